When the server answers a request with a redirect that the connection does not follow by itself, the request goes wrong. The usual case is an http address that now moves to https. The status is below 400, so the redirect page's body, often empty or HTML, comes back as if it were the server's answer. Callers then fail to parse it, or take it for a real result. Such redirects should be followed, up to a sane limit, so the real answer arrives. A redirect that cannot be followed should give null, like any other failed request.

Today query opens a single connection, reads the status, and splits only on 400. Below 400 it reads getInputStream. At 400 and above it reads getErrorStream. Nothing treats the 3xx range specially. HttpURLConnection follows redirects by itself when they stay on one protocol. It hands back a redirect that crosses between http and https, and on Android it probably also hands back some redirects on a POST. In those cases getResponseCode gives 301, 302, 303, 307 or 308, and that number is below 400. So the method reads the body of the redirect response and returns it as the answer.

Take an example. A GET to an http URL of the server gets the answer 301 with a Location that points to the same path over https. The connection stops there. status is 301, the method reads the input stream, and the caller gets whatever the redirect page holds. That may be "" or a short HTML page. Callers such as the resource and account requests probably hand that string to a JSON parser, which throws. Worse, a caller that only checks for null believes the request succeeded. With the new lines, the same request opens a second connection to the https URL and returns its 200 body, which is what the caller wanted.

Part of the fix is simply refusing to return a redirect body. Even a redirect that cannot be followed must end in null, the value the class already uses for "no answer". The other part is following the redirect by hand. The class comment promises the body of the answer or null, and a redirect body is neither.

I keep the connection's own redirect handling switched on. The manual loop only sees what the connection gave up on, so it adds to the platform's behaviour and does not replace it. Turning automatic following off and doing everything by hand would also work. But it would change how every same-protocol redirect behaves today, and that is more than this problem needs.

The loop is bounded by a new MAX_REDIRECTS of 5, counted per request. A Location that resolves back to the same URL, or two URLs that point at each other, ends after five hops with a log line and null. Without the bound the loop could spin with no end, because a loop can answer quickly, so the timeouts might never fire. The Location is resolved with new URL(target, location), so both absolute and relative values work. A malformed value throws MalformedURLException, which is an IOException, and lands in the existing catch as null. A missing Location also gives null.

Which redirects to follow depends on the method. For a GET, all five codes are safe to follow. For a POST, only 307 and 308 keep the method and body. 301, 302 and 303 would turn it into a GET and drop the JSON, and the results sync would then quietly send nothing. So on a POST only 307 and 308 repeat the request, with the same body at the new address. Every other redirect on a POST ends in null. To send the body again I need a fresh connection each hop, because a fixed-length streaming connection cannot be rewritten.

Two further rules decide whether to follow. The redirect target must be http or https. A redirect that would carry an https request over to plain http is not followed. That matches what the connection itself already refuses today, so nothing gets weaker than it is now. HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so I add two private constants next to the timeouts. The new isRedirect checks exactly those five codes. 300 and 304 keep going through the old path, since they are not redirects to a single new address.

The setup of each connection moves into a small open helper. It applies the two timeouts and, for a POST, the content type, fixed length and body write. These are the same steps in the same order as now, so a POST still sends "{}" when the caller passes null. If writing the body throws, open disconnects the half-built connection before it rethrows, because query has not yet stored it in its variable. In query, each redirect connection is disconnected, and the variable set back to null, before the next hop or the null return. The finally block still disconnects whatever connection remains on every path, including the normal return, the early null return and the catch.

The split at 400 is unchanged for non-redirect answers. Error bodies still reach the caller through getErrorStream, and a missing error stream still gives null. The read helper and its UTF-8 decoding are untouched. queryServer and queryPostServer keep their signatures. Every existing call compiles as before and gets the same result for any answer that is not a redirect.

A caller does notice one change. A request that used to return the body of an unfollowed redirect, often the empty string, now returns either the real answer after the redirect or null. Callers already treat null as a failed request, so the null case lands in paths they already have. The POST case changes visibly too. A 302 on the results sync used to look like a successful response; now it reports as a failure, so the data is probably kept and retried rather than treated as sent.

The file comment at the top and the class javadoc both describe what query does and when it returns null. Both need a sentence on redirects, or they would claim that a redirect never changes the outcome. The comment on the error stream stays next to the line it explains, inside the non-redirect branch.

A test with a local server should cover several cases. A GET answered by a 301 whose Location switches protocol should return the final body. A redirect with no Location should give null. A chain longer than five hops should give null. A POST answered by 307 should reach the new address with the same JSON body and content length. A POST answered by 302 should give null and never issue a GET. A 404 with a JSON body should still return that body unchanged.

@@ -2,7 +2,9 @@
  * Runs blocking HTTP requests to the server and checks the device's network state. queryServer and
  * queryPostServer both go through query, where a null body means GET and a non-null body means
  * POST. query opens the connection, applies the two timeouts, sends any body, then reads the whole
- * answer through read as a UTF-8 string. An exception at any step is logged and turns into null.
+ * answer through read as a UTF-8 string. A redirect the connection leaves unfollowed, such as one
+ * from http to https, is followed by query itself a bounded number of times; a redirect body is
+ * never returned as the answer. An exception at any step is logged and turns into null.
  * The two network checks read only the active network and keep no state between calls.
  */
 package com.brimevel.platform.server;
@@ -24,7 +26,8 @@
 
 /**
  * Blocking HTTP calls to the server (call them off the main thread) and the network state.
- * A failed request (no connection, no answer, an HTTP error without a body) gives null.
+ * A failed request (no connection, no answer, an HTTP error without a body, a redirect that
+ * cannot be followed) gives null.
  */
 public class Http {
 
@@ -35,6 +38,14 @@
      */
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * The connection follows redirects within one protocol by itself but hands back a redirect
+     * between http and https; those are followed here, at most this many times per request.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /** Redirect codes that keep the method and body; HttpURLConnection has no constants for them. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public static boolean isOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -70,7 +81,44 @@
         if (url == null) return null;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            URL target = new URL(url);
+            for (int redirects = 0; ; redirects++) {
+                connection = open(target, postBody);
+                int status = connection.getResponseCode();
+                if (!isRedirect(status)) {
+                    // For status 400 and above the error stream is read, so a server's JSON error
+                    // body still reaches the caller. With no error body, getErrorStream gives null
+                    // and the call returns null.
+                    InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+                    if (in == null) return null;
+                    return read(in);
+                }
+                // A redirect the connection did not follow itself, usually from http to https.
+                // Its body is a redirect page, not the answer, so it is never returned.
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                connection = null;
+                URL next = location == null ? null : new URL(target, location);
+                if (next == null || redirects >= MAX_REDIRECTS
+                        || !canFollow(target, next, status, postBody != null)) {
+                    Log.e(TAG, "redirect not followed: " + url + " : " + status);
+                    return null;
+                }
+                target = next;
+            }
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "query failed: " + url + " : " + e);
+            return null;
+        } finally {
+            // This runs on every path, including the early null return and the catch.
+            if (connection != null) connection.disconnect();
+        }
+    }
+
+    /** Opens a connection with the timeouts and, for a POST, sends the body. */
+    private static HttpURLConnection open(URL target, String postBody) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        try {
             connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
             connection.setReadTimeout(READ_TIMEOUT_MS);
             if (postBody != null) {
@@ -85,20 +133,30 @@
                     out.write(bytes);
                 }
             }
-            int status = connection.getResponseCode();
-            // For status 400 and above the error stream is read, so a server's JSON error body
-            // still reaches the caller. With no error body, getErrorStream gives null and the call
-            // returns null.
-            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            if (in == null) return null;
-            return read(in);
+            return connection;
         } catch (IOException | RuntimeException e) {
-            Log.e(TAG, "query failed: " + url + " : " + e);
-            return null;
-        } finally {
-            // This runs on every path, including the early null return and the catch.
-            if (connection != null) connection.disconnect();
+            // The caller never receives this connection, so it is closed here.
+            connection.disconnect();
+            throw e;
         }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
+
+    private static boolean canFollow(URL from, URL to, int status, boolean post) {
+        String protocol = to.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) return false;
+        // An https request is never continued over plain http, as the connection itself refuses.
+        if ("https".equals(from.getProtocol()) && "http".equals(protocol)) return false;
+        // A POST is repeated with its body only for 307 and 308; 301, 302 and 303 would turn it
+        // into a GET and drop the body, so they end the request instead.
+        return !post || status == HTTP_TEMPORARY_REDIRECT || status == HTTP_PERMANENT_REDIRECT;
     }
 
     private static String read(InputStream in) throws IOException {
